Dragging or pinching the crop circle feels broken near the limits. When a drag carries the center past the edge of the image, the circle freezes on both axes until the finger comes back, so it cannot slide along the edge. A pinch that would go below the minimum size is dropped instead of stopping at the minimum, and there is no upper limit, so the circle can grow far past the image. On a very small image the starting circle is already under the minimum size and cannot be moved at all. The circle should stop cleanly at every limit and keep following the finger.

Today onTouchMove works as a candidate-and-reject scheme. It copies circleRect into workRect, offsets or scales workRect, and commits only if the width and height both strictly exceed minSize and isCenterInBounds says the new center lies inside bounds. Any failure throws away the whole step. The cost shows up at the edges of the allowed region, where a step that is partly valid gets treated as fully invalid.

The drag case is the clearest. Take a 900 by 600 image rect at the origin. setBitmapRect then gives a radius of 200, a circle of 350,200,550,400, and bounds of 0,0,900,600. Suppose the finger goes down at 450,300 and the next move event arrives at 1000,350. The candidate center is 1000,350, outside bounds, so nothing commits. touchStart advances only on a commit, so it stays at 450,300. Every later event with x beyond 900 fails the same way, even if the finger also travels up or down. The circle just stops somewhere short of the edge, and where it stops depends on how far the last accepted event happened to reach. The y motion is lost along with the x motion.

The pinch case has the same flaw at the lower limit and none at the upper one. With a 1000 px diagonal, closing the fingers by 50 px gives a factor of 0.9025. A side of 32 would become 28.88, which fails the check against minSize 30, so the circle stays at 32 and never reaches the minimum. Spreading gives 1.1025 per 50 px, and nothing caps that. A 500 side becomes 551.25, then 607.7, and so on without end. Because draw uses the full height as the drawCircle radius and as the border radius, the ring soon lies far outside the image.

There is also a quieter failure in the strict size test. setBitmapRect makes the side one third of the shorter image side, so a 60 by 60 image gives a side of 20. That is already below minSize 30, so width() > minSize is false for every step, including pure drags that do not change the size at all. The circle can never be moved, and the shader matrix is never refreshed by a move.

I want each step to apply as much of the gesture as the limits allow, rather than none of it. For a drag, I will clamp the offset on each axis on its own. The new center is bounded by bounds.left and bounds.right horizontally and by top and bottom vertically, and the offset actually applied is the clamped target minus the current center. For a pinch, I will clamp the scale factor so the resulting side lands between a lower and an upper limit. After that, the only reason left to refuse a commit is an empty bounds. That keeps the existing rule that nothing moves before setBitmapRect has run.

One alternative the code suggests is to keep the reject scheme and retry the step with a smaller delta. That would cost more and still leave touchStart misaligned. Another is to keep isCenterInBounds and just call it on a clamped rect. But once the offset is clamped, the check is redundant. Worse, RectF.contains excludes the right and bottom edges, so a center clamped exactly onto bounds.right would be rejected. The clamp helpers replace isCenterInBounds, and a center sitting exactly on the right or bottom edge of bounds becomes legal. I think that is the natural reading of "the circle slides along the edge".

touchStart needs care. If it jumped to the finger position on every commit, a finger that left the image and then turned back would drag the circle inward at once, while still well outside the image. The circle would lose its grip on the spot the user is holding. So in MOVE mode touchStart advances only by the offset that was actually applied. In the example, the first event applies 450,50, so the circle becomes 800,250,1000,450 with center 900,350, and touchStart becomes 900,350. Further events at x 1000 or 950 clamp to an applied x of 0. An event at 880 gives a delta of -20, and the circle moves left by 20. In the other modes, including NONE after onTouchUp, touchStart still jumps to the event position as it does now, so that path keeps its current result.

For the pinch limits, the upper bound will be the shorter side of the image rect. I will store it in a new private maxSize field from setBitmapRect, using the same size value that already feeds the radius. It is 600 for the 900 by 600 example. At that side the feathered hole spans exactly the shorter image dimension, because the gradient covers half the height. That seems like the right ceiling. Until setBitmapRect runs, maxSize stays 0, but bounds is empty then, so nothing commits anyway.

The lower bound is min(minSize, side) rather than minSize alone. An undersized starting circle, like the 20 px one on a 60 px image, is then neither forced up nor allowed to shrink further. The upper bound is max(maxSize, lower), so the range can never invert. In the 60 px case a pinch can grow the side up to 60 and shrink it back down to 30. For the normal case, a side of 32 under a factor of 0.9025 now lands on exactly 30. The growth sequence stops at exactly 600 instead of running on.

If the current side is zero or negative, the scale helper returns 1 so it never divides by zero. That only happens with an empty circleRect, and that state cannot commit.

The scale clamp uses height(), because radius is tied to height() everywhere. The factor is passed to RectTransform.scaleFromCenter as before. That call probably scales both sides uniformly about the center, and since circleRect is kept square, clamping through the height should bound both sides. Floating point may leave the side a hair off the exact limit, which is harmless since nothing compares it strictly any more. Scaling about the center also leaves the center where the last commit put it, so a pinch cannot push it out of bounds.

Other places have to follow. The class comment and the minSize and touchStart field comments describe the old reject rule and become false. The scale case comment about rejected steps needs rewording. The long nested block after the switch collapses to a bounds check followed by an unconditional commit, the radius update, the touchStart update, and a shader refresh. The old refresh of the shader for a rejected step goes away because there are no rejected steps. The public surface is unchanged: draw, the setters, the constructor, and the touch callbacks keep their signatures. Callers should notice only the gesture behaviour.

A test should pin down several things. A drag past the right edge should end with the center exactly at bounds.right while the y motion still applies. Moving the finger back should not move the circle until it re-enters the offset it left at. A long shrinking pinch should settle at a side of 30, and a long spreading pinch should settle at the shorter image side. On a 60 by 60 image a pure drag should move the circle. Before setBitmapRect, a move should leave circleRect empty.

@@ -2,8 +2,10 @@
  * Draws an adjustable circular cutout over a bitmap. One finger moves the circle and two fingers
  * scale it. draw paints a base image, then an overlay image in an offscreen layer with a feathered
  * circle erased from it, then an optional stroked border. circleRect holds the committed circle:
- * each move step edits workRect and copies it back only when both sides exceed minSize and its
- * center lies inside bounds. updateShaderMatrix keeps the mask gradient aligned with circleRect
+ * each move step edits workRect and copies it back once bounds is set. Drags are clamped so the
+ * center slides along the edge of bounds instead of freezing, and pinches are clamped to a side
+ * between minSize and the shorter side of bounds. updateShaderMatrix keeps the mask gradient
+ * aligned with circleRect
  * after each change, and setBitmapRect must run before the circle can be drawn or moved, since
  * circleRect and bounds start empty.
  */
@@ -60,11 +62,18 @@
    private final int viewWidth;
    private final int viewHeight;
    /**
-    * Smallest allowed side length: 20 in the constructor, 30 after init multiplies it by 1.5.
+    * Smallest side a pinch can reach: 20 in the constructor, 30 after init multiplies it by 1.5.
+    * A circle that already starts below it is not shrunk further, nor forced up to it.
     */
    private float minSize;
    /**
-    * Reference point for move deltas; it advances only when a step is committed.
+    * Largest side a pinch can reach: the shorter side of the image rect, set by setBitmapRect and
+    * 0 before that.
+    */
+   private float maxSize;
+   /**
+    * Reference point for move deltas. During a drag it advances only by the offset actually
+    * applied, so the finger keeps its spot on the circle even after the circle stops at an edge.
     */
    private float touchStartX;
    private float touchStartY;
@@ -88,21 +97,54 @@
    }
 
    /**
-    * RectF.contains is false for an empty rect and excludes the right and bottom edges, so no step
-    * commits before setBitmapRect fills bounds.
-    */
-   private final boolean isCenterInBounds() {
-      RectF bounds = this.bounds;
+    * Part of the wanted horizontal offset that keeps the work center between bounds.left and
+    * bounds.right, both included.
+    */
+   private final float clampOffsetX(float deltaX) {
       RectF work = this.workRect;
       if (this.workRect != null) {
          float centerX = work.centerX();
-         RectF sameWork = this.workRect;
-         if (this.workRect != null) {
-            return bounds.contains(centerX, sameWork.centerY());
-         }
-      }
-
-      throw new NullPointerException();
+         float target = Math.max(this.bounds.left, Math.min(this.bounds.right, centerX + deltaX));
+         return target - centerX;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Part of the wanted vertical offset that keeps the work center between bounds.top and
+    * bounds.bottom, both included.
+    */
+   private final float clampOffsetY(float deltaY) {
+      RectF work = this.workRect;
+      if (this.workRect != null) {
+         float centerY = work.centerY();
+         float target = Math.max(this.bounds.top, Math.min(this.bounds.bottom, centerY + deltaY));
+         return target - centerY;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Limits a pinch factor so the side ends between min(minSize, side) and maxSize. With minSize
+    * 30 and maxSize 600, a side of 32 times 0.9025 becomes 30 instead of being dropped.
+    */
+   private final float clampScale(float scale) {
+      RectF work = this.workRect;
+      if (this.workRect != null) {
+         float side = work.height();
+         if (side <= 0.0F) {
+            return 1.0F;
+         }
+
+         float lower = Math.min(this.minSize, side);
+         float upper = Math.max(this.maxSize, lower);
+         float target = Math.max(lower, Math.min(upper, side * scale));
+         return target / side;
+      } else {
+         throw new NullPointerException();
+      }
    }
 
    // Maps the unit radial gradient onto the given rect.
@@ -182,33 +224,36 @@
       }
 
       RectF work;
+      float appliedX = 0.0F;
+      float appliedY = 0.0F;
       switch (this.touchMode) {
       case MOVE:
-         // Because touchStart only advances on a commit, the delta is measured from the last
-         // accepted position.
-         float deltaX = event.getX() - this.touchStartX;
-         float deltaY = event.getY() - this.touchStartY;
+         // Each axis is clamped on its own, so a drag past one edge still moves along the other.
+         float deltaX = this.clampOffsetX(event.getX() - this.touchStartX);
+         float deltaY = this.clampOffsetY(event.getY() - this.touchStartY);
          work = this.workRect;
          if (this.workRect != null) {
             work.offset(deltaX, deltaY);
+            appliedX = deltaX;
+            appliedY = deltaY;
          } else {
             throw new NullPointerException();
          }
          break;
       case ROTATE_AND_SCALE:
          float newDistance = MotionEventMath.INSTANCE.getDistance(event);
-         // lastDistance advances even when the step is rejected, so each step scales only by that
+         // lastDistance advances even when the step is clamped, so each step scales only by that
          // step's change.
          float distanceAmount = newDistance - this.lastDistance;
          this.lastDistance = newDistance;
          float diagonal = this.viewDiagonal();
-         // With a diagonal of 1000, fingers spreading by 50 px give sizeChange 0.05 and newScale
-         // 1.1025; closing by 50 gives 0.9025.
+         // With a diagonal of 1000, fingers spreading by 50 px give sizeChange 0.05 and a factor
+         // of 1.1025; closing by 50 gives 0.9025. The factor is then clamped to the size limits.
          float sizeChange = distanceAmount / diagonal;
-         float newScale = (1.0F + sizeChange) * (1.0F + sizeChange);
          RectTransform rectTransform = RectTransform.INSTANCE;
          work = this.workRect;
          if (this.workRect != null) {
+            float newScale = this.clampScale((1.0F + sizeChange) * (1.0F + sizeChange));
             rectTransform.scaleFromCenter(work, newScale);
          } else {
             throw new NullPointerException();
@@ -218,50 +263,37 @@
          break;
       }
 
-      work = this.workRect;
-      if (this.workRect != null) {
-         // Strict comparison: with minSize 30, a side of exactly 30 is rejected and circleRect
-         // keeps its old size.
-         if (work.width() > this.minSize) {
-            work = this.workRect;
-            if (this.workRect != null) {
-               if (work.height() > this.minSize) {
-                  // If the center leaves bounds, circleRect stays as it was, but the shader is
-                  // still refreshed below.
-                  if (this.isCenterInBounds()) {
-                     circle = this.circleRect;
-                     if (this.circleRect != null) {
-                        RectF moved = this.workRect;
-                        if (this.workRect != null) {
-                           circle.set(moved);
-                           // Keeps radius tied to the height, matching setBitmapRect where side
-                           // and radius are equal.
-                           this.radius = circle.height();
-                           this.touchStartX = event.getX();
-                           this.touchStartY = event.getY();
-                        } else {
-                           throw new NullPointerException();
-                        }
-                     } else {
-                        throw new NullPointerException();
-                     }
-                  }
-
-                  circle = this.circleRect;
-                  if (this.circleRect != null) {
-                     this.updateShaderMatrix(circle);
-                  } else {
-                     throw new NullPointerException();
-                  }
-               }
+      // Nothing commits before setBitmapRect fills bounds. Otherwise the clamps above already keep
+      // the center inside bounds and the side inside its limits, so every step commits.
+      if (this.bounds.isEmpty()) {
+         return;
+      }
+
+      circle = this.circleRect;
+      if (this.circleRect != null) {
+         work = this.workRect;
+         if (this.workRect != null) {
+            circle.set(work);
+            // Keeps radius tied to the height, matching setBitmapRect where side and radius are
+            // equal.
+            this.radius = circle.height();
+            if (this.touchMode == TouchMode.MOVE) {
+               // Past an edge the finger has to come back to where it left the circle before the
+               // circle moves inward again.
+               this.touchStartX += appliedX;
+               this.touchStartY += appliedY;
             } else {
-               throw new NullPointerException();
+               this.touchStartX = event.getX();
+               this.touchStartY = event.getY();
             }
-         }
-      } else {
-         throw new NullPointerException();
-      }
-
+
+            this.updateShaderMatrix(circle);
+         } else {
+            throw new NullPointerException();
+         }
+      } else {
+         throw new NullPointerException();
+      }
    }
 
    public final void onSecondTouch(MotionEvent event) {
@@ -500,8 +532,10 @@
    public final void setBitmapRect(RectF bitmapRect) {
       // Shorter side of the image rect.
       float size = bitmapRect.height() <= bitmapRect.width() ? bitmapRect.height() : bitmapRect.width();
-      // For a 900 by 600 rect the shorter side is 600, so radius becomes 200.
+      // For a 900 by 600 rect the shorter side is 600, so radius becomes 200 and a pinch can grow
+      // the side up to 600.
       this.radius = size / 3;
+      this.maxSize = size;
       if (this.circleRect != null) {
          // The square's side equals radius, not twice it; with radius 200 the circle becomes
          // 350,200,550,400 for that 900 by 600 rect.
